The settings screen does too much work while someone is using it. Each character typed into the emergency contact name, the contact phone number or the user's own name, and each step of dragging the speech rate slider, makes the whole screen run again, including the parts that have nothing to do with that input. On slow phones this can cost smoothness exactly where it is noticed. Typing and dragging should only refresh the controls they affect. The screen must look the same and keep its order, labels and colours, and saving the contact and setting the rate must work as before.

The two inputs on this screen that change fastest are text entry and the speech rate slider. In Settings the typed values live in name, number and me, declared at the top of the function, and they are read inside the Column further down. The rate is vm.speechRate, read once by the percentage label and once by the Slider. All of these reads belong to the same recomposition scope.

That last point is the cause, and it is easy to miss because the reads sit inside a Column lambda. Column is an inline composable, so its content does not get a restart scope of its own. A state read inside it is charged to the enclosing function, which is Settings. Changing any one of the values therefore invalidates all of Settings, and the body runs from the top, through the contact block, the texting block, the voice block and the permission lines. Compose may skip child calls whose arguments are equal, but the arguments themselves still have to be computed, and the text preview is one thing on this screen that gets built that way.

Take the name field holding "Da" when the user types "d". At present name becomes "Dad", Settings is invalidated, and the whole body runs again to show one more letter. With the contact block in its own composable, name becomes "Dad", SettingsContactFields is invalidated, and only its section title, three fields, spacer and button are considered. Settings does not read name any more, so it is not scheduled at all.

The slider is the busier case, since a drag delivers many values in a row. Moving it from 1.0 to 1.1 calls vm.setRate for the values in between, and the label goes from "Speech rate: 100%" to "Speech rate: 110%". Today each of those values reruns Settings. Once the label and Slider sit together in SettingsSpeechRate, each value reruns just those two, and the final label is the same 110%. They have to move as a pair, because leaving either one behind would keep the read of vm.speechRate in the large scope.

I considered leaving the structure alone and wrapping the costly expressions in remember. That needs a correct list of keys for everything the view model uses to build a text, and a forgotten key would show a stale preview, which is a poor trade on a screen about emergency messages. It would also leave the large body rerunning on every keystroke. Narrowing where the state is read removes the cause and brings no cache that can go out of date.

I also want this to hold whether or not the compiler treats MarchViewModel as stable. If it is considered unstable and strong skipping is off, a parent that reruns would rerun its children too. That does not matter for typing or dragging here, because the parent is no longer invalidated by either. This is why the three rememberSaveable values move into SettingsContactFields and are not passed down as parameters: passing them would keep the reads in Settings and gain nothing.

The layout should not shift. Both new composables emit their children directly, without a wrapper, so the children still land in the same scrolling Column in the same order: section title, name, phone, own name, the 8.dp spacer and the save button. The Column is a plain scrolling one and not a lazy list, so the contact fields stay composed while scrolled out of sight, and half-typed text survives exactly as long as it does now. The field colours are used only by those three fields, so they move along with them.

There is one side effect to check. Anything elsewhere on the screen that is not backed by observable state may have looked fresh only because typing happened to rerun it. The contact values the preview depends on are probably snapshot state in the view model, in which case pressing save still refreshes the preview by itself. That is worth confirming before this goes in. The rate is less of a concern, since the Slider already depends on vm.speechRate being observable in order to follow the finger.

Saved instance state deserves a brief thought as well. The automatic key of rememberSaveable depends on the position in the composition, and that position changes. Within one installed build, rotation and process restore behave as they do now. Only unsaved typing kept across an app update could be dropped, and the fields would then start from the stored contact values, which I accept.

A Compose UI test should type into each of the three fields, press save, and check that vm.saveContact receives name, number and own name in that order. A second should move the slider and check the percentage label. To pin the actual purpose, a test can count how often the preview text is requested, and assert that the count stays put while characters are typed and while the slider moves.

@@ -180,33 +180,39 @@
     }
 }
 
-@Composable
-private fun Settings(vm: MarchViewModel, actions: AppActions) {
+/** Contact fields. Typed text is read only here, so a keystroke does not rerun Settings or rebuild its text preview. */
+@Composable
+private fun SettingsContactFields(vm: MarchViewModel) {
     var name by rememberSaveable { mutableStateOf(vm.contactName) }
     var number by rememberSaveable { mutableStateOf(vm.contactNumber) }
     var me by rememberSaveable { mutableStateOf(vm.myName) }
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedBorderColor = C.amber, focusedLabelColor = C.amber, cursorColor = C.amber,
     )
+    SectionTitle("Emergency contact")
+    OutlinedTextField(
+        name, { name = it }, Modifier.fillMaxWidth(),
+        label = MarchAppComposableSingletons.contactNameLabel, singleLine = true, colors = fieldColors,
+    )
+    OutlinedTextField(
+        number, { number = it }, Modifier.fillMaxWidth(),
+        label = MarchAppComposableSingletons.contactPhoneLabel, singleLine = true, colors = fieldColors,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+    )
+    OutlinedTextField(
+        me, { me = it }, Modifier.fillMaxWidth(),
+        label = MarchAppComposableSingletons.yourNameLabel, singleLine = true, colors = fieldColors,
+    )
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(onClick = { vm.saveContact(name, number, me) }, content = MarchAppComposableSingletons.saveButton)
+}
+
+@Composable
+private fun Settings(vm: MarchViewModel, actions: AppActions) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("SETTINGS", color = C.text, fontSize = 28.sp, fontWeight = FontWeight.Black)
 
-        SectionTitle("Emergency contact")
-        OutlinedTextField(
-            name, { name = it }, Modifier.fillMaxWidth(),
-            label = MarchAppComposableSingletons.contactNameLabel, singleLine = true, colors = fieldColors,
-        )
-        OutlinedTextField(
-            number, { number = it }, Modifier.fillMaxWidth(),
-            label = MarchAppComposableSingletons.contactPhoneLabel, singleLine = true, colors = fieldColors,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        )
-        OutlinedTextField(
-            me, { me = it }, Modifier.fillMaxWidth(),
-            label = MarchAppComposableSingletons.yourNameLabel, singleLine = true, colors = fieldColors,
-        )
-        Spacer(Modifier.height(8.dp))
-        OutlinedButton(onClick = { vm.saveContact(name, number, me) }, content = MarchAppComposableSingletons.saveButton)
+        SettingsContactFields(vm)
 
         Spacer(Modifier.height(12.dp))
         SectionTitle("Texting")
@@ -247,11 +253,7 @@
             OutlinedButton(onClick = { vm.nextVoice() }, content = MarchAppComposableSingletons.nextVoiceButton)
             OutlinedButton(onClick = { vm.testVoice() }, content = MarchAppComposableSingletons.testButton)
         }
-        Text("Speech rate: ${(vm.speechRate * 100).roundToInt()}%", color = C.text, fontSize = 15.sp)
-        Slider(
-            value = vm.speechRate, onValueChange = { vm.setRate(it) }, valueRange = 0.5f..1.5f,
-            colors = SliderDefaults.colors(thumbColor = C.amber, activeTrackColor = C.amber),
-        )
+        SettingsSpeechRate(vm)
 
         Spacer(Modifier.height(12.dp))
         SectionTitle("Permissions")
@@ -268,6 +270,16 @@
     }
 }
 
+/** Speech rate label and slider. The rate is read only here, so a drag does not rerun Settings. */
+@Composable
+private fun SettingsSpeechRate(vm: MarchViewModel) {
+    Text("Speech rate: ${(vm.speechRate * 100).roundToInt()}%", color = C.text, fontSize = 15.sp)
+    Slider(
+        value = vm.speechRate, onValueChange = { vm.setRate(it) }, valueRange = 0.5f..1.5f,
+        colors = SliderDefaults.colors(thumbColor = C.amber, activeTrackColor = C.amber),
+    )
+}
+
 @Composable
 private fun PermissionLine(what: String, allowed: Boolean) {
     Text(
